Server code that opens a confirmation dialog cannot take it down again unless it already knows the mapped template header id. That id is worked out while the dialog is being shown and is never handed back to the caller. Page code whose pending question has become moot therefore has no direct way to withdraw it. We want such code to be able to close whichever dialog was last shown in the view, learn whether there was one, and ask for its id. Existing ways of showing and hiding dialogs must keep behaving as they do now.

The gap sits between the two public operations. showConfirmationDlg takes a ConfirmationData and a binding string and returns nothing, while hideConfirmationDlg wants an id. The id it wants is not the one the caller has: the show side reassigns id with the result of EMViewUtil.findTemplateHeaderIdByAbsoluteId before it uses it for the lookup and the script. Apart from that lookup and a finest log message, the mapped value goes to the controller through registerConfirmationDlgListener and into the queued showConfirmDlg call, and nowhere else.

That suits the flow where the user answers the dialog, because ConfirmationDlgController calls hideConfirmationDlg with an id of its own. It does not suit code outside the controller. EMConfirmDialogMenuCommand, for instance, calls showConfirmationDlg with its data and a managed bean name and gets no value back. If something on the page later makes the question pointless, that side would have to repeat the id mapping itself to produce the right argument, and it would also have to remember which ConfirmationData it used.

The information belongs beside what is already kept. The show side puts the ConfirmationData and the controller into the view-scoped bean's message data, and those two entries already describe the dialog last shown. Recording the mapped id there as a third entry, under its own key sdk_cnfdlg_id, gives it exactly the same lifetime as its companions. With that in place, reading the current id is a map lookup, and closing the current dialog is that lookup followed by the existing hideConfirmationDlg.

I consider two other routes and reject both. Returning the id from showConfirmationDlg would change the method's signature in compiled form, and it would push each caller into storing a value across requests, which is what the view-scoped map is for. Asking the stored controller for its id is tempting, since it receives the id at registration, but whether it exposes a getter still has to be checked, and the dependency would run from this utility into the controller's internals for the sake of one string.

Closing the current dialog delegates to hideConfirmationDlg and does not queue a script of its own. This keeps one place that builds the hideConfirmDlg call and one place that clears the state. The user's listener is not invoked on this path, because hideConfirmationDlg only queues a script and removes map entries. That is the right meaning for a withdrawal, since nobody has confirmed anything, and I want the Javadoc to say so plainly.

Take an example. Suppose the ConfirmationData's complete id maps to hdr1. Under the present lines, showing it queues showConfirmDlg('hdr1'); and leaves two entries in the message data, neither of them the plain id. A caller who wants to close it has only the complete id, and passing that to hideConfirmationDlg queues a hide script for the unmapped value. Under the new lines the same script is queued on show, the map also holds hdr1 under sdk_cnfdlg_id, and hideCurrentConfirmationDlg queues hideConfirmDlg('hdr1'); clears the three entries and returns true.

A second call straight afterwards is the other case worth spelling out. The id entry is gone, getCurrentConfirmationDlgId gives null, no script is queued and the result is false. A silent no-op would be defensible too, but the boolean costs nothing and lets a caller tell a withdrawn question from one that has already been answered. I log the empty case at finest, the level this class uses for a component it fails to find.

Two dialogs shown in succession in one view need a clear rule. With an existing map, putAll already overwrites the previous data and controller, so the id is overwritten with them and "current" means the last one shown. I do not make the show side hide the earlier dialog automatically. That would queue an extra script for callers who have not asked for it. The accessor's comment therefore speaks of the dialog last shown and not yet hidden through this class.

The related question is hideConfirmationDlg called with an id that differs from the recorded one. Today it removes the data and controller whatever id it is given. I keep that and remove the recorded id with them. Keeping the id alone when the other two go would leave a state claiming that a dialog is open whose data no longer exists, which is worse than treating the three as a unit.

There are limits on what the server can know. If the browser closes a dialog without a request that reaches hideConfirmationDlg, the entry stays, just as the data and controller do at present. A later withdrawal then queues a hide script for a dialog that is already closed, which is probably harmless but depends on the client function and is worth checking. Likewise, if the bean cannot be obtained during show, nothing is recorded, so the new method reports false although the show script has gone out. The id passed to hideConfirmationDlg explicitly still works in that situation.

Both the id accessor and the hide path now need the message data, so I move the lookup at the end of hideConfirmationDlg into one private helper. It uses the same expression, viewScope.uifwk_cnf_dlg_bean with true, and writes the same fine message when the bean is missing. It returns null either for a missing bean or for a bean without a map, and callers treat the two alike. The order in hideConfirmationDlg stays as it is: the script is queued first and cleanup follows. I leave the show side's lookup alone because it needs the bean itself in order to call setMessageData.

Several comments stop being true once a third entry exists. The file header speaks of storing the data and the controller and of removing both entries, the merge comment says both entries are merged in, and the one at removal says only the two dialog entries go. Each has to mention the id. The note beside the mapped id should also say that it is kept with the dialog's data, since that is now one of its uses.

Tests should pin down the round trip: after a show, the accessor returns the mapped id and not the complete id, and the close call queues a hide script with that value, leaves unrelated message data in place and returns true. They should also cover closing with nothing shown, which yields false and no script, a second show replacing the first id, and an explicit hideConfirmationDlg leaving no id behind. One more check should show a dialog whose component lookup fails, because the show script is still queued there and the id has to be recorded all the same. Existing callers compile unchanged, and the only difference they could observe is the extra key in the message data.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the confirmation dialog from the server side. showConfirmationDlg maps the
  * data's complete id to a template header id and builds a fresh ConfirmationDlgController
- * registered with the listener binding and that id. It stores the data and the controller in the
- * view-scoped bean's message data, then queues a showConfirmDlg('id') script for the browser.
- * hideConfirmationDlg, called from the controller's getAction, queues hideConfirmDlg('id') and
- * removes both entries again.
+ * registered with the listener binding and that id. It stores the data, the controller and the
+ * id in the view-scoped bean's message data, then queues a showConfirmDlg('id') script for the
+ * browser. hideConfirmationDlg, called from the controller's getAction, queues
+ * hideConfirmDlg('id') and removes the three entries again. hideCurrentConfirmationDlg does the
+ * same for the dialog last shown in the view, for callers that do not know its id.
  */
 package oracle.sysman.emSDK.view.cnfdlg.util;
 
@@ -33,6 +34,10 @@
    */
   public static final String CONFIRM_DATA_BEAN_NAME  = "sdk_cnfdlg_data";
   public static final String CONFIRM_CTLR_BEAN_NAME = "sdk_cnfdlg_ctlr";
+  /**
+   * Message-data key for the mapped template header id of the dialog last shown.
+   */
+  public static final String CONFIRM_ID_BEAN_NAME = "sdk_cnfdlg_id";
   public static final String SHOW_CONFIRM_JS_FUNC_NAME="showConfirmDlg";
   public static final  String HIDE_CONFIRM_JS_FUNC_NAME="hideConfirmDlg";
 
@@ -44,7 +49,8 @@
       String id = confirmationData.getCompleteId();
       
       // This mapped id is used for the component lookup and the script, and is the id the
-      // controller later passes to hideConfirmationDlg.
+      // controller later passes to hideConfirmationDlg. It is also kept with the dialog's data
+      // so that hideCurrentConfirmationDlg can find it.
       id = EMViewUtil.findTemplateHeaderIdByAbsoluteId(id);
       
       UIComponent component = null;
@@ -60,7 +66,7 @@
         m_log.finest("showConfirmationDlg could not find component " + id);
       }
     
-  // The controller is stored in the same map as the confirmation data
+  // The controller and the mapped id are stored in the same map as the confirmation data
     Map<String,Object>  dataMap = new HashMap<String,Object>();
     dataMap.put(CONFIRM_DATA_BEAN_NAME,  confirmationData);
     
@@ -70,14 +76,16 @@
     confirmationCtlr.registerConfirmationDlgListener(methodBinding,id);
 
     dataMap.put( CONFIRM_CTLR_BEAN_NAME,    confirmationCtlr);
+    // Stored even when the component was not found, since the show script is queued regardless.
+    dataMap.put( CONFIRM_ID_BEAN_NAME,    id);
    
     ConfMessageTemplateObj confMsgObj = (ConfMessageTemplateObj) EMObjectUtil.getEMObject(
 	    "viewScope.uifwk_cnf_dlg_bean", true);
        if (confMsgObj != null) {
          Map<String, Object> messageData = confMsgObj.getMessageData();
        
-         // With no existing map, dataMap itself becomes the message data. Otherwise both entries
-         // are merged in, overwriting the previous dialog's data and controller.
+         // With no existing map, dataMap itself becomes the message data. Otherwise its entries
+         // are merged in, overwriting the previous dialog's data, controller and id.
          if (messageData == null)
 	  confMsgObj.setMessageData(dataMap);
          else 
@@ -99,6 +107,35 @@
       
    }
 
+  /**
+   * Returns the id of the dialog last shown in this view and not yet hidden through this class.
+   * The id is the mapped template header id, as accepted by hideConfirmationDlg.
+   *
+   * @return the id, or null when no such dialog is recorded
+   */
+  public static String getCurrentConfirmationDlgId() {
+     Map<String,Object> dataMap = getDlgMessageData();
+     if (dataMap == null)
+       return null;
+     return (String) dataMap.get(CONFIRM_ID_BEAN_NAME);
+  }
+
+  /**
+   * Withdraws the dialog last shown in this view, for callers that do not know its id.
+   * The listener registered for the dialog is not called.
+   *
+   * @return true if a dialog was recorded and its hide script was queued, false otherwise
+   */
+  public static boolean hideCurrentConfirmationDlg() {
+     String id = getCurrentConfirmationDlgId();
+     if (id == null) {
+       m_log.finest("hideCurrentConfirmationDlg found no dialog to hide");
+       return false;
+     }
+     hideConfirmationDlg(id);
+     return true;
+  }
+
   public static void hideConfirmationDlg(String id) {
         FacesContext fc = FacesContext.getCurrentInstance();
         ExtendedRenderKitService erkService = Service.getRenderKitService(
@@ -107,21 +144,28 @@
          // found.
          erkService.addScript(fc, HIDE_CONFIRM_JS_FUNC_NAME +"('" + id + "');");
       
-     Map<String,Object> dataMap   = null;
+     Map<String,Object> dataMap = getDlgMessageData();
+     if (dataMap != null) {
+       // Only the three dialog entries are removed; other message data stays.
+       dataMap.remove(CONFIRM_DATA_BEAN_NAME);
+       dataMap.remove(CONFIRM_CTLR_BEAN_NAME);
+       dataMap.remove(CONFIRM_ID_BEAN_NAME);
+     }
+  }
+
+  /**
+   * Returns the message data of the view-scoped dialog bean, or null when the bean cannot be
+   * found or holds no message data yet.
+   */
+  private static Map<String,Object> getDlgMessageData() {
      ConfMessageTemplateObj confMsgObj = (ConfMessageTemplateObj) EMObjectUtil.getEMObject(
 	    "viewScope.uifwk_cnf_dlg_bean", true);
-       if (confMsgObj != null) {
-      	dataMap = confMsgObj.getMessageData();
-      	if(dataMap != null) {
-	  // Only the two dialog entries are removed; other message data stays.
-	  dataMap.remove(CONFIRM_DATA_BEAN_NAME);
-          dataMap.remove(CONFIRM_CTLR_BEAN_NAME);
-	}
-      } else {
-        	   	 m_log.fine("Error getting ConfMessageTemplateObj managed bean");	
-         }
-
-      }
+     if (confMsgObj == null) {
+       m_log.fine("Error getting ConfMessageTemplateObj managed bean");
+       return null;
+     }
+     return confMsgObj.getMessageData();
+  }
   
 
 }
